The quotation action report covers released, cancelled and reopened quotations, but a total row carries a single amount that mixes all three. Someone reading the total for an approver or a management structure cannot tell how much was actually released and how much was cancelled. A total row should be able to take in detail rows and show, beside the overall total, the amount for each of the three actions, with zero where an action has no value. Detail rows have no such amounts. Code that sets the total itself must keep getting the same results.

This class plays two roles: a detail row, one per supplier line, and a total row for a management structure or an approver. The total role rests on one field, valorTotal, which the header comment describes as stored from outside. Nothing beside it says what the amount is made of, although every detail row has an action code, documented as L, C or R.

That matters because the three actions mean different things to whoever reads the report. A released quotation is a commitment going forward, a cancelled one is money that will not be spent, and a reopened one is still undecided. Adding them into one number gives a measure of activity, but it hides the figure most readers probably want first, which is the released amount.

The cause is simply that the row has nowhere to keep the split. I know that CotacaoReportService builds total rows by copying the structure and approver, then calls setValorTotal with the old total plus getVlTotal of each row, summed to 8 decimals. By the time the total row is finished, the action of each contributing line is gone, and nobody reading the row can recover it.

Take two lines for the same approver. The first has code L, quantity 3 and unit value 2.5, so getVlTotal gives 7.5. The second has code C, quantity 2 and unit value 2, giving 4.0. Today the total row ends with valorTotal at 11.5 and nothing else. With the new behaviour, taking in both lines gives the same 11.5 in valorTotal, plus 7.5 released, 4.0 cancelled and 0.0 reopened.

I put the accumulation in this class, in a method called acumular that receives one detail row. The alternative is to add three plain properties and let the service work out which one to increase. That would spread knowledge of the codes to a place that currently only sums, and each future total would have to repeat the branching. The row already holds both the code and the value, so it is the natural owner.

acumular updates valorTotal as well as the three parts. I considered letting it fill only the parts and leaving the total to the service, but then two sums that must agree would be maintained by two separate calls, and forgetting one would go unnoticed. The price is that a caller must choose: using acumular and also adding the same row through setValorTotal counts it twice. I say so in the method's comment, because it is the likeliest mistake when the service moves over.

For the codes I compare the stored letter directly. The header says getAcao turns it into a CotacaoAcaoUsuario, and going through that type would look tidier, but how it treats a letter it does not know is decided elsewhere. A sum should not depend on that answer. The field comment already fixes the letters, so three private constants with those values are enough, and comparing from the constant side also copes with a row whose code is null.

A line with an unexpected code still has a value, and leaving it out of valorTotal would change what the total means today. So it goes into the total and into none of the parts. If a third line with code X and a value of 10 joins the example, valorTotal becomes 21.5 while the parts stay at 7.5, 4.0 and 0.0. The gap between the total and the sum of the parts then shows that something was not classified, which is better than hiding it under one of the three.

The three parts start as null, like valorTotal. On a detail row they stay null, which distinguishes it from a total row. On the first call to acumular all three become numbers, because each one receives either the value of the line or zero. An approver with no cancellations therefore shows 0.0 rather than a blank, and the report does not have to guess whether an empty cell means nothing was cancelled or nothing was computed.

For the arithmetic I use BigDecimal with 8 decimals, the scale the service already uses for its own sum. Since getVlTotal is rounded to 2 decimals, the sum never reaches the ninth decimal, so the rounding mode has no practical effect on the result. Going through BigDecimal.valueOf also keeps 0.1 plus 0.2 at 0.3 instead of carrying a binary residue through a long list. The helper treats a missing accumulated value as zero, so the first row needs no special preparation.

I give the parts getters but no setters. They only have meaning as the result of accumulation, and a setter would let them drift from the lines they came from. setValorTotal has to stay, since the service calls it, and it keeps assigning the total and nothing more. Its new comment states that it leaves the parts alone, so a caller who overrides the total knows the split will not follow.

Compatibility looks safe. CotacaoReportDAO fills this class through a named query, which probably sets only the properties it selects, so the new ones should simply remain null; that still has to be checked against the mapper. The serialVersionUID stays at 1, and a row serialized earlier reads back with the parts null. Anything that writes out every getter will show three more values, null until someone accumulates. The visible benefit arrives when the service builds its totals through acumular, which is a separate step outside this class.

One trap is passing a total row to acumular, for instance to build a grand total from the subtotals. The method reads getVlTotal, which multiplies quantity by unit value, and a total row normally has neither, so it would probably contribute nothing. I keep the contract narrow and have the comment ask for a detail row. Accepting both kinds would require deciding which amount wins when a row has both, and no present use calls for that.

A test should take in the L and C lines above and check the total and all three parts, including the zero for reopened. It should add a line with an unknown code and one with a null code, and check that only valorTotal moves. A line without a unit value should leave every amount numeric, since the helper needs a number from getVlTotal. Finally, a row filled only through setValorTotal should return exactly that total and null for each part, which pins the behaviour existing code relies on.

@@ -1,25 +1,37 @@
 /*
  * Carries one row read for the quotation action report, plus two values derived on each read.
  * getAcao turns the stored one-letter code into a CotacaoAcaoUsuario, and getVlTotal multiplies
- * quantity by unit value. valorTotal, by contrast, is stored as set from outside and is not
- * computed from the row's fields. Main and managerial quantities are kept side by side, each with
- * its own unit code.
+ * quantity by unit value. valorTotal, by contrast, is stored: it is either set from outside or
+ * built up from other rows through acumular, which also splits it by action code. It is not
+ * computed from the row's own fields. Main and managerial quantities are kept side by side, each
+ * with its own unit code.
  */
 package com.belrifen.antara.materiais.compras.report;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
 /**
  * Row of the released/cancelled/reopened quotations report (one per supplier line), or a total
- * row (valorTotal) per management structure or approver.
+ * row per management structure or approver. A total row carries valorTotal and, when it is built
+ * with acumular, the released, cancelled and reopened parts of that total.
  */
 public class CotacaoRepView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action codes as stored in acao, used to split a total. */
+	private static final String ACAO_LIBERADA = "L";
+	private static final String ACAO_CANCELADA = "C";
+	private static final String ACAO_REABERTA = "R";
+
+	/** Decimals kept while accumulating a total. */
+	private static final int ESCALA_TOTAL = 8;
 
 	private String nmAprovador;
 	private LocalDate dataAcao;
@@ -41,6 +53,12 @@
 	private String cdUnidadeMedidaGer;
 	private Double vlUnitario;
 	private Double valorTotal;
+	/**
+	 * Parts of valorTotal by action; null until the first acumular, so always null on a detail row.
+	 */
+	private Double valorLiberado;
+	private Double valorCancelado;
+	private Double valorReaberto;
 	/** Action code as read: L, C or R. */
 	private String acao;
 
@@ -69,6 +87,39 @@
 		return DecimalUtil.multiplicar(quantidade, vlUnitario, 2);
 	}
 
+	/**
+	 * Adds one detail row to this total row: its getVlTotal goes into valorTotal and into the part
+	 * of its action. A row added here must not be added again through setValorTotal, or it counts
+	 * twice.
+	 */
+	public void acumular(CotacaoRepView linha) {
+		// A code other than L, C or R counts in valorTotal only, so the parts may add up to less.
+		valorTotal = somar(valorTotal, linha.getVlTotal());
+		// Every part is touched on each call, so an action without rows ends as 0 and not as null.
+		valorLiberado = somar(valorLiberado, linha.valorDaAcao(ACAO_LIBERADA));
+		valorCancelado = somar(valorCancelado, linha.valorDaAcao(ACAO_CANCELADA));
+		valorReaberto = somar(valorReaberto, linha.valorDaAcao(ACAO_REABERTA));
+	}
+
+	/**
+	 * Value of this row when its action code is the given one; 0 otherwise.
+	 */
+	private Double valorDaAcao(String codigo) {
+		if (codigo.equals(acao)) {
+			return getVlTotal();
+		}
+		return 0d;
+	}
+
+	/**
+	 * Sum with ESCALA_TOTAL decimals; a missing accumulated value counts as 0.
+	 */
+	private static Double somar(Double acumulado, Double valor) {
+		BigDecimal base = acumulado == null ? BigDecimal.ZERO : BigDecimal.valueOf(acumulado);
+		BigDecimal soma = base.add(BigDecimal.valueOf(valor));
+		return soma.setScale(ESCALA_TOTAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getNmAprovador() {
 		return nmAprovador;
 	}
@@ -174,14 +225,38 @@
 	}
 
 	/**
-	 * Stored total for total rows, independent of getVlTotal; a detail row can leave it null while
-	 * getVlTotal still computes.
+	 * Stored total for total rows, independent of this row's own getVlTotal; a detail row can leave
+	 * it null while getVlTotal still computes.
 	 */
 	public Double getValorTotal() {
 		return valorTotal;
 	}
 
+	/**
+	 * Replaces the total only; the parts by action keep what acumular gave them.
+	 */
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	/**
+	 * Released part (code L) of the accumulated total; null when nothing was accumulated.
+	 */
+	public Double getValorLiberado() {
+		return valorLiberado;
+	}
+
+	/**
+	 * Cancelled part (code C) of the accumulated total; null when nothing was accumulated.
+	 */
+	public Double getValorCancelado() {
+		return valorCancelado;
+	}
+
+	/**
+	 * Reopened part (code R) of the accumulated total; null when nothing was accumulated.
+	 */
+	public Double getValorReaberto() {
+		return valorReaberto;
+	}
 }
